Provider identifiers whose RT attribute carries leading or trailing blanks (for example RT=" BSNR" or RT="LANR ") are not recognised in the header. The attribute values themselves are stored trimmed, but the RT value that decides which identifier an element belongs to is used untrimmed. Such an element is filed under a key that none of the lookups ask for. Its BSNR, LANR or Krankenhaus-IK then reads back as empty, and a padded BSNR does not take priority over the Krankenhaus-IK. RT should be compared the same way the values are stored, so that a padded BSNR, LANR or Krankenhaus-IK is found like an unpadded one.

When the handler meets a provider id element, the header reads the RT attribute and builds an element name of the form id@RT="<RT>". It then stores every attribute of the element under provider/<that name>@<attribute>. The lookups for the known identifiers never build that name from data. getBSNrOderKrankenhausIK and getLANR append the fixed strings from aIds_, and the writers probably walk getIdNames() in the same way. So a value can only be found if the stored name matches one of the aIds_ entries character for character.

setValue trims every value before storing it and drops empty ones. The RT value used to build the name is not trimmed, and neither is the value used to decide bBSNr_. The two paths disagree. Take an id element with RT=" BSNR" and EX="123456789". Today the RT attribute is stored as "BSNR", already trimmed, under the key provider/id@RT=" BSNR"@RT, and EX under provider/id@RT=" BSNR"@EX. bBSNr_ stays false because " BSNR" does not equal "BSNR". getBSNrOderKrankenhausIK("EX") therefore looks under the Krankenhaus-IK name. It returns that value if one exists, otherwise "". The BSNR that is actually in the header is lost. A padded LANR behaves the same way: getLANR("EX") returns "" although the number was read.

The remedy is to trim the RT value before it is used for anything. I also want the name chosen for a known RT to be the very string that the lookups use, not a second concatenation that happens to spell the same thing. So I introduce a small table of the RT values, in the same order as aIds_, and a private helper, getIdName. It returns the matching aIds_ entry for a known RT value and falls back to the existing "id@RT=\"...\"" concatenation for any other value. Both the bBSNr_ decision and the key then derive from the same trimmed string, and the BSNR comparison uses the table entry instead of a repeated literal.

I considered trimming only inside the equals check for bBSNr_. That would set the flag correctly, but the values would still sit under the padded name, and getBSNrOderKrankenhausIK would then look under the BSNR name and return "" — worse than today. The key and the flag have to be fixed together.

I also considered comparing RT case-insensitively. The header format spells these values exactly, and nothing in the class suggests case variants occur. Widening the match would change which elements count as BSNR, so I leave the comparison exact apart from surrounding whitespace.

With the new lines the example above gives different results. The RT value becomes "BSNR", the name becomes aIds_[0], and the values are stored under provider/id@RT="BSNR"@EX and @RT. bBSNr_ becomes true, and getBSNrOderKrankenhausIK("EX") returns "123456789", with getBSNrOderKrankenhausIK("RT") returning "BSNR". For an unpadded RT="LANR" nothing changes: the helper returns aIds_[1], which is the same string the old concatenation produced, so keys, flag and lookups stay as they are.

There are edge cases to consider. A missing RT still returns early as before. An RT that is empty, or that becomes empty after trimming, produces the name id@RT="". That matches today's result for an empty RT, so I do not add a new early return and do not change what gets stored for an empty RT. For an unknown RT value such as "XYZ " the name becomes id@RT="XYZ" instead of id@RT="XYZ ". Nothing asks for unknown types by name except generic getValue calls with a hand-built element name, and those would hardly include trailing blanks. bBSNr_ keeps its sticky behaviour: once a BSNR has been seen, it stays true until reset().

The helper writes into no shared state. It returns either a constant or a fresh string, so it cannot interfere with buffer_, which setValue reuses through getKey right afterwards. sValue_ is overwritten with the trimmed value, but it is only a scratch field that each accessor assigns before reading. The public surface stays the same: getIdNames still returns aIds_ unchanged, the constants keep their names, and every caller compiles and behaves as today for well-formed input.

I also fix the comments. The setValues javadoc and the bBSNr_ comment now state that RT is compared after trimming. The getIdNames javadoc notes that elements with a matching trimmed RT are filed under exactly these names, since callers rely on that when they iterate it.

A test should feed setValues(PROVIDER, "id", atts) with RT=" BSNR" and EX="123" and then check that getBSNrOderKrankenhausIK("EX") returns "123" and getBSNrOderKrankenhausIK("RT") returns "BSNR". A second case should store a Krankenhaus-IK and a padded "LANR " and check that getLANR("EX") finds the LANR while getBSNrOderKrankenhausIK still returns the Krankenhaus-IK. A third case should confirm that unpadded input yields identical keys through getValue(PROVIDER, getIdNames()[i], "EX").

@@ -50,6 +50,14 @@
 										   "id@RT=\"Krankenhaus-IK\""};
 
 	/**
+	 * Array der Werte des Attributs RT, passend zu den Bezeichnern in aIds_
+	 * (gleiche Reihenfolge).
+	 */
+	private static final String[] aRTs_ = {"BSNR",
+										   "LANR",
+										   "Krankenhaus-IK"};
+
+	/**
 	 * HashMap, welche die Elemente und Attribute aus CDHeader.xml in einem
 	 * in der Form <xxxcc>v1 <xxxcc@aaaa> = v2 abspeichert. Dabei ist xxx = provider,
 	 * patient oder interface.
@@ -66,7 +74,9 @@
 	 */
 	private String sValue_;
 	/**
-	 * Flag, welches anzeigt ob Arztnr = BSNR oder Krankenhaus-IK
+	 * Flag, welches anzeigt ob Arztnr = BSNR oder Krankenhaus-IK.
+	 * Der Wert des Attributs RT wird dabei ohne fuehrende und
+	 * abschliessende Leerzeichen verglichen.
 	 */
 	private boolean bBSNr_ = false;
 
@@ -160,6 +170,9 @@
 
 	/**
 	 * Setzt die Werte der Attribute eines Elements.
+	 * Bei "provider/id" wird der Wert des Attributs RT vor der Auswertung
+	 * getrimmt, damit Schluessel und BSNR-Kennzeichen zu den getrimmt
+	 * gespeicherten Attributwerten passen.
 	 * @param  nBereich Kennzeichen zur Eingrenzung des Bereiches (Header).
 	 * @param  name Pfad des Elements (zB. provider/id)
 	 * @param  atts Liste der Attribute eines Elements.
@@ -178,11 +191,12 @@
 			{
 				return;
 			}
+			sValue_ = sValue_.trim();
 			if (!bBSNr_)
 			{
-				bBSNr_ = sValue_.equals("BSNR");
-			}
-			name = "id@RT=\"" + sValue_ + "\"";
+				bBSNr_ = sValue_.equals(aRTs_[0]);
+			}
+			name = getIdName(sValue_);
 			while (--i >= 0)
 			{
 				setValue(PROVIDER, name, atts.getLocalName(i), atts.getValue(i));
@@ -194,6 +208,26 @@
 		{
 			setValue(nBereich, name, atts.getLocalName(i), atts.getValue(i));
 		}
+	}
+
+	/**
+	 * Liefert den Bezeichner eines Elements "provider/id" zum Wert des
+	 * Attributs RT. Fuer die vordefinierten Werte wird der Eintrag aus
+	 * aIds_ verwendet, so dass die Schluessel exakt mit den Suchschluesseln
+	 * von getBSNrOderKrankenhausIK, getLANR und getIdNames uebereinstimmen.
+	 * @param  sRT getrimmter Wert des Attributs RT.
+	 * @return Bezeichner (zB. "id@RT=\"BSNR\"").
+	 */
+	private String getIdName(String sRT)
+	{
+		for (int i = 0; i < aRTs_.length; i++)
+		{
+			if (aRTs_[i].equals(sRT))
+			{
+				return aIds_[i];
+			}
+		}
+		return "id@RT=\"" + sRT + "\"";
 	}
 
 	/**
@@ -239,6 +273,8 @@
 
 	/**
 	 * Liefert die vordefinierten Bezeichen im Bereich "provider" zurueck.
+	 * Elemente "provider/id", deren Attribut RT (nach dem Trimmen) einem
+	 * dieser Typen entspricht, werden unter genau diesen Bezeichnern abgelegt.
 	 * @return Array mit den Bezeichnen.
 	 */
 	public String[] getIdNames()
